The code that assembles request strings in ParamUtils is harder to follow and change than it should be. The query string builder spells out the key=value form four times, states the checkToken encoding rule twice, and copies the whole accumulated text for each further parameter. Signing has two separate paths that join the values and two that hash them. Please rework both so that each rule is stated once and the query text is not recopied per parameter. Every signature and query string must stay exactly as it is today, including parameter order and null values.

Two methods here turn a map into text, and both do simple work in a roundabout way. buildQueryString walks the entries and grows a String called paramsGet. signParams puts the parameters in order, joins their values through concatValues, and hashes the result. Neither gives a wrong answer that I can find, so this is a rewrite for clarity and for less copying. The constraint that matters most is that the output does not move by a single character.

In buildQueryString the trouble starts with the isFist flag. On every pass it is recomputed from whether paramsGet is empty, so its initial value of true is never used. The flag then picks between two blocks that differ only in whether an ampersand goes in front. Inside each block there is a second branch on checkToken. Two questions with two answers each give four hand-written versions of the same pair, and whoever changes the format or the encoded key has to find all of the copies that apply.

The second cost is how the text grows. Each entry after the first uses += on a String, which builds a fresh string holding everything accumulated so far plus the new pair. With n entries the early characters are copied again on each later pass, so the work grows roughly with the square of the total length. Request maps are probably small, so I don't claim anyone would feel this. Still, a StringBuilder is the ordinary tool for the job, and concatValues already uses one.

The new loop separates the two questions. If the builder already holds something, it appends an ampersand. Then it appends the key and the equals sign, and only the value depends on whether the key is checkToken. The length check is a sound replacement for the flag, because every pair writes at least an equals sign: even an entry with an empty key and an empty value leaves the builder non-empty, just as it leaves paramsGet non-empty at present.

Take an insertion-ordered map with name=x and then checkToken=a+b. Today the first pass finds paramsGet empty and sets it to name=x. The second pass takes the other block and appends &checkToken=a%2Bb, giving name=x&checkToken=a%2Bb. Under the new loop the first pass skips the ampersand and writes name=x, and the second writes the ampersand, then checkToken=, then the encoded a%2Bb. The result is the same string. An empty or null map skips the loop in both forms and yields the empty string.

Null values need care, because string concatenation and StringBuilder have to agree on them. They do: concatenating a null String yields the text null, and so does appending one. A map with name=null therefore gives name=null before and after. A null value under checkToken goes to URLEncoder.encode in both forms, and that throws a NullPointerException today and will keep doing so. Softening it would be a different behaviour, and nothing here calls for that.

I am also keeping the single-argument URLEncoder.encode call. It is deprecated, and the two-argument form with a named charset is tempting while I am in the method. But that call declares a checked exception and could alter the bytes wherever the platform default is something else. The receiving server may depend on what is sent now, so the choice of charset doesn't belong in a rewrite that promises identical output. The same reasoning keeps the other values raw.

In signParams the shape is similar. A TreeMap goes straight to concatValues, while any other map is copied into a natural-order TreeMap first and then goes to the same helper. The only real decision is which map to read, so I make that decision alone and call the helper once afterwards. The hashing half likewise calls Md5Utils.md5 in both branches, with the sign key as the only difference. Appending the key conditionally and hashing once says the same thing more directly, and the early paramString initialiser has no purpose left.

The TreeMap check itself has to stay. It would be shorter to copy every argument into a new TreeMap, but a TreeMap may carry its own comparator, and copying would replace its order with the natural one. For a TreeMap in reverse order holding a=1 and b=2, the joined text is 21 today and stays 21. An unconditional copy would turn it into 12 and change the signature. For a plain HashMap with b=2 and a=1, the text is 12 both before and after, followed by the sign key when mKey is true.

concatValues gets by with much less. It pulls an iterator from the key set, tests it for null although keySet().iterator() on a working map never returns null, and then copies the builder's text into a variable declared at the top. A for-each over the key set covers all of that. I considered walking the entries, which avoids a lookup per key, but there is a subtle catch. With a comparator that never reports two keys as equal, a TreeMap lookup misses and the text null is signed. Entries would give the real values and so a different signature, so I keep the lookup.

The surrounding effects are small. TextUtils and Iterator no longer have a use, so their imports go, and the query builder then relies on standard Java classes alone. Method names, parameters and return types all stay put. LoginApi and LoginManager both call signParams with true for the second argument, so they take the path that appends the sign key. The joined text is still complete before AppConfig4 is asked for that key, as it is now.

A test should pin exact strings. For the query I want an empty map, a single pair, checkToken in first position and in a later one with a value that needs encoding, and a null value under an ordinary key. For signing, a HashMap and a TreeMap with the same content should agree, a reverse-ordered TreeMap should keep its own order, and a null value should count as the text null. A null or empty map must still return null, and mKey should be checked both ways.

@@ -6,10 +6,8 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,43 +22,30 @@
     // Returns null for null or empty input. A TreeMap argument is used in its own order, which may
     // come from a custom comparator; any other map is copied into a natural-order TreeMap. For
     // example, {b=2, a=1} concatenates to "12", and with mKey the sign key is appended before MD5.
-    String paramString = "";
     if (null == params || params.size() == 0) {
       return null;
     }
-    Map<String, String> mapByASCII;
-    if (params instanceof TreeMap) {
-      paramString=concatValues(params);
-    } else {
+    Map<String, String> mapByASCII = params;
+    if (!(params instanceof TreeMap)) {
       mapByASCII = new TreeMap<>();
       mapByASCII.putAll(params);
-      //取出参数值并拼成字符串
-      paramString=concatValues(mapByASCII);
     }
-    String paramMd5;
+    //取出参数值并拼成字符串
+    String paramString = concatValues(mapByASCII);
     if (mKey) {
-      paramMd5 = Md5Utils.md5(
-              paramString + AppConfig4.getInstance().getSignKey()
-      );
-    } else {
-      paramMd5 = Md5Utils.md5(paramString);
+      paramString += AppConfig4.getInstance().getSignKey();
     }
-    return paramMd5;
+    return Md5Utils.md5(paramString);
   }
 
   @NonNull
   private static String concatValues(Map<String, String> mapByASCII) {
-    String paramString;
-    StringBuilder stringBuffer = new StringBuilder("");
-    Iterator<String> map = mapByASCII.keySet().iterator();
-    if (map != null) {
-      while (map.hasNext()) {
-        // A null value appends the text "null", so it still changes the signature.
-        stringBuffer.append(mapByASCII.get(map.next()));
-      }
+    StringBuilder values = new StringBuilder();
+    for (String key : mapByASCII.keySet()) {
+      // A null value appends the text "null", so it still changes the signature.
+      values.append(mapByASCII.get(key));
     }
-    paramString = stringBuffer.toString();
-    return paramString;
+    return values.toString();
   }
 
   public static okhttp3.FormBody.Builder toParamBuilder(Map<String,String> params){
@@ -80,37 +65,23 @@
    * go in raw.
    */
   public static String buildQueryString(Map<String,String> params){
-    String paramsGet = "";
+    StringBuilder query = new StringBuilder();
     if(null!=params&&params.size()>0){
-      boolean isFist = true;
       for (Map.Entry<String, String> entry : params.entrySet()) {
-        if(TextUtils.isEmpty(paramsGet)){
-          isFist = true;
-        }else{
-          isFist = false;
+        //第一个参数前不加&
+        // Every pair writes at least "=", so a non-empty builder means a pair came before.
+        if (query.length() > 0) {
+          query.append("&");
         }
-        if (isFist) {
-          //第一个参数前不加&
-          if ("checkToken".equals(entry.getKey())) {
-            paramsGet = entry.getKey() +
-                    "=" +
-                    URLEncoder.encode(entry.getValue());
-          } else {
-            paramsGet = entry.getKey() + "=" + entry.getValue();
-          }
+        query.append(entry.getKey()).append("=");
+        if ("checkToken".equals(entry.getKey())) {
+          query.append(URLEncoder.encode(entry.getValue()));
         } else {
-          //再往后面添加参数就要加上&符号
-          if ("checkToken".equals(entry.getKey())) {
-            paramsGet += "&" +
-                    entry.getKey() +
-                    "=" +
-                    URLEncoder.encode(entry.getValue());
-          } else {
-            paramsGet += "&" + entry.getKey() + "=" + entry.getValue();
-          }
+          // A null value appends the text "null".
+          query.append(entry.getValue());
         }
       }
     }
-    return paramsGet;
+    return query.toString();
   }
 }
